Version comparison in StringUtil only understands plain dotted numbers. A version such as 1.3.0-rc1 or 1.2.0+45 fails verifyVersion, and compareVersion then answers 0, so a pre-release looks equal to every other version. An update check built on that would miss real upgrades.

Both methods should accept an optional pre-release suffix and optional build information. A pre-release ranks below its final release, numbers inside suffixes compare by value (rc9 before rc10), letter case is ignored, and build information never affects the order. Plain dotted versions must keep their current results, and malformed versions still compare as 0.

compareVersion only does its work when verifyVersion accepts both strings. The rule in verifyVersion is a run of digit groups joined by dots and anchored at both ends, so a hyphen or a plus sign anywhere makes the string invalid. The closing return then hands back 0, and its own comment admits that 0 means either the same version or an illegal one.

That double meaning is harmless for garbage, but it is wrong for labels that people really put on builds. compareVersion("1.3.0-rc1", "1.2.0") gives 0 today, although the first two segments already settle the question. compareVersion("1.2.0-beta.1", "1.2.0") also gives 0, so a tester on the beta would never be told that the final release is out. The cause is not the segment loop; the loop is simply never reached.

Relaxing the rule alone would not be enough. The current code splits the whole string on dots, so "1.3.0-rc1" would produce a last segment of "0-rc1". That is not a number, and the numeric comparison probably treats such a pair as equal. The numeric part has to be separated from the suffix before the dot split, and the suffix needs an ordering of its own.

So I keep the loop and its zero padding as they are and feed it only the numeric part. A small private helper, splitVersion, first cuts everything from the plus sign, then cuts at the first hyphen. The order matters, because build information may itself contain a hyphen: in "1.2.0+a-b" the hyphen must not be mistaken for the start of a pre-release. When there is no hyphen the second element is null, which stands for a final release.

Once the numeric segments tie, comparePreRelease decides. If neither side has a suffix the answer is 0, which is what plain versions get today in that situation. If only one side has one, the side without it is newer. Because this runs after the padded loop, "1.2-beta" against "1.2.0" ties on the numbers and then comes out as -1, which is consistent with "1.2" and "1.2.0" being equal.

For two suffixes I considered comparing them as plain text, and it fails on a very common form. As text, "rc10" sorts before "rc9", because the character 1 is below 9. The usual dotted convention avoids this only when people write "rc.10", and many do not. I therefore split the suffix at dots and also at each boundary between a digit and a letter or hyphen, so "rc10" becomes "rc" and "10". A side effect is that "rc1" and "rc.1" count as the same version, which I think is what a reader would expect.

Each pair of pieces goes through compareIdentifier. Two numeric pieces use the existing compareNum, so they should get the same treatment as the main segments. A numeric piece ranks below a word, and two words are compared alphabetically without regard to case. Case matters more than it seems: in a case-sensitive comparison "RC" would come before "beta", since upper-case letters have lower codes. That would put a release candidate behind the beta it follows. Alphabetical order already places alpha, beta and rc correctly, so I do not want a hard-coded table of stage names that somebody then has to maintain.

If all shared pieces are equal, the suffix with more pieces is newer, so "beta" is below "beta.1". The text comparison and the length difference can give values other than -1, 0 and 1, and the documented contract of compareVersion allows only those three. I pass both through Integer.signum so that callers testing for exactly 1 or -1 keep working. compareNum probably already stays within that range, given how the loop checks its result for exactly -1.

With these rules, compareVersion("1.2.0-rc10", "1.2.0-rc9") moves from 0 to 1: the numbers tie, "rc" ties with "rc", and 10 beats 9. compareVersion("1.2.0-beta.1", "1.2.0") moves from 0 to -1, and compareVersion("1.3.0-rc1", "1.2.0") moves from 0 to 1 without the suffix being looked at. compareVersion("1.2.0+45", "1.2.0+46") is still 0, but now because build information is deliberately ignored, not because the input was refused.

verifyVersion is public, so its wider acceptance is a visible change: "1.2.0-beta" goes from false to true. I prefer that to a second, private rule, because the two methods would otherwise disagree about what a legal version is. The numeric portion of the pattern stays exactly the same, including the need for at least one dot, so a bare "3" is still refused. An empty suffix such as "1.2.0-" or "1.2.0+" is refused too, as is an empty piece as in "1.2.0-rc..1". The callers I know of, IBaseRequest and HttpParseUtil, only use verifyHttpUrl, which this does not touch; any other user of verifyVersion still has to be checked for an assumption that it means digits and dots only.

The descriptions need to follow. The comment on compareVersion says that only positive-integer versions are supported, and the header describes a bare split on dots; both would be false afterwards. The remark about invalid input reading as equal remains correct, so it stays.

Tests should pin the ordering chain alpha, beta, rc9, rc10, final release for one set of numbers, checked in both directions so that the sign is symmetric. Beyond that I would cover "RC1" against "beta2", a numeric piece against a word, "beta" against "beta.1", differing build information, and a hyphen inside build information. A few plain pairs such as "1.2" with "1.2.0", and malformed input returning 0, guard the behaviour that has to stay.

@@ -1,7 +1,8 @@
 /*
  * Static string helpers: random lowercase or table-based strings, a non-empty URL check, and
- * dotted-version comparison. compareVersion checks both inputs with verifyVersion, splits them on
- * dots and compares each segment pair through compareNum.
+ * dotted-version comparison. compareVersion checks both inputs with verifyVersion, splits their
+ * numeric parts on dots and compares each segment pair through compareNum. When the numeric parts
+ * tie, the pre-release suffixes decide; build information is ignored.
  */
 package com.jallaza.rxhttp.util;
 
@@ -48,15 +49,18 @@
     }
 
     /**
-     * 比较两个版本号 仅支持正整数形式的版本号
+     * 比较两个版本号 数字部分仅支持正整数，可带先行版标识和构建信息，如 1.2.0-beta.1+45
+     * 数字部分相同时，先行版小于正式版；构建信息不参与比较
      * 0 左右相等  -1 左边<右边  1 左边>右边
      */
     public static int compareVersion(String version1, String version2) {
         // If either string fails verifyVersion the loop is skipped and 0 is returned, so invalid
         // input reads as equal.
         if (verifyVersion(version1) && verifyVersion(version2)) {
-            String[] versionArr1 = version1.split("\\."); //注意此处为正则匹配，不能用"."；
-            String[] versionArr2 = version2.split("\\.");
+            String[] parts1 = splitVersion(version1);
+            String[] parts2 = splitVersion(version2);
+            String[] versionArr1 = parts1[0].split("\\."); //注意此处为正则匹配，不能用"."；
+            String[] versionArr2 = parts2[0].split("\\.");
             // Example of the padding below: "1.2" vs "1.2.0" compares 0 with 0 at the third step
             // and returns 0.
             int maxLength = Math.max(versionArr1.length, versionArr2.length);
@@ -74,8 +78,37 @@
                     return -1;
                 }
             }
+            //数字部分相同，再比较先行版标识
+            return comparePreRelease(parts1[1], parts2[1]);
         }
-        return 0; //相同版本，要么版本非法
+        return 0; //版本非法
+    }
+
+    /**
+     * 比较两个先行版标识，null表示正式版，正式版大于任何先行版
+     * 0 左右相等  -1 左边<右边  1 左边>右边
+     */
+    private static int comparePreRelease(String pre1, String pre2) {
+        if (pre1 == null && pre2 == null) {
+            return 0;
+        } else if (pre1 == null) {
+            return 1;
+        } else if (pre2 == null) {
+            return -1;
+        }
+        // Splits on dots and between letters and digits, so "rc10" and "rc.10" both give rc, 10.
+        String rule = "\\.|(?<=[0-9])(?=[A-Za-z-])|(?<=[A-Za-z-])(?=[0-9])";
+        String[] idArr1 = pre1.split(rule);
+        String[] idArr2 = pre2.split(rule);
+        int minLength = Math.min(idArr1.length, idArr2.length);
+        for (int i = 0; i < minLength; i++) {
+            int diff = compareIdentifier(idArr1[i], idArr2[i]);
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        //前面都相同时，标识多的一方更大，如 beta < beta.1
+        return Integer.signum(idArr1.length - idArr2.length);
     }
 
     /**
@@ -93,10 +126,39 @@
         return 0;
     }
 
+    /**
+     * 比较先行版标识中的一段：数字按数值比较，数字小于字母，字母不区分大小写
+     */
+    private static int compareIdentifier(String id1, String id2) {
+        boolean isNum1 = verifyNum(id1);
+        boolean isNum2 = verifyNum(id2);
+        if (isNum1 && isNum2) {
+            return compareNum(id1, id2);
+        }
+        if (isNum1 != isNum2) {
+            return isNum1 ? -1 : 1;
+        }
+        return Integer.signum(id1.compareToIgnoreCase(id2));
+    }
+
     public static boolean verifyNum(String numStr) {
         String rule = "^\\d+$"; //仅支持数字
         Pattern pattern = Pattern.compile(rule);
         return pattern.matcher(numStr).matches();
+    }
+
+    /**
+     * 拆分合法的版本号：[0]为数字部分，[1]为先行版标识，没有则为null
+     */
+    private static String[] splitVersion(String version) {
+        // Build information goes first, because it may contain a hyphen itself.
+        int buildIndex = version.indexOf('+');
+        String main = buildIndex < 0 ? version : version.substring(0, buildIndex);
+        int preIndex = main.indexOf('-');
+        if (preIndex < 0) {
+            return new String[]{main, null};
+        }
+        return new String[]{main.substring(0, preIndex), main.substring(preIndex + 1)};
     }
 
     public static boolean verifyVersion(String str) {
@@ -104,7 +166,9 @@
             return false;
         }
         // At least one dot is required, so a bare "3" fails and compareVersion("3","4") returns 0.
-        String rule = "^([0-9]\\d*\\.)(\\d+\\.)*\\d+$";//版本号：x.x.x.x...
+        String rule = "^([0-9]\\d*\\.)(\\d+\\.)*\\d+" //版本号：x.x.x.x...
+                + "(-[0-9A-Za-z-]+(\\.[0-9A-Za-z-]+)*)?" //先行版标识，可省略：-beta.1
+                + "(\\+[0-9A-Za-z-]+(\\.[0-9A-Za-z-]+)*)?$"; //构建信息，可省略：+45
         Pattern pattern = Pattern.compile(rule);
         return pattern.matcher(str).matches();
     }
